When someone renames a file to a name another file in the folder already has, they find out only after submitting. The dialog then closes and their text is lost, so they must reopen it and guess again.

The dialog should warn while a taken name is being typed and mention a free one. If a taken name is submitted, keep the toast, leave the dialog open and put a free numbered name, within the 30-character limit, in the box. Submitting again while a rename is running should do nothing. Submitting the unchanged name should behave as today.

The clash check lives entirely in renameFile, which runs on a pool thread after the user has submitted and the permission step has passed. It lists the parent folder, compares each entry's name with the new one, and on a match shows the toast 文件名重复, calls dismiss and returns. So the earliest moment the user can learn that a name is taken is also the moment the dialog goes away, along with what they typed.

Take a folder holding IMG_1.jpg and trip.jpg, and rename IMG_1.jpg to trip. Under the present lines startRename builds trip.jpg, renameFile finds it in the listing, the toast appears and the dialog closes. The user is back where they started, knowing that trip is taken but not which name is free. The natural next try, trip(1), may be taken too, and costs another round through the dialog.

There is already a place for earlier feedback. The box has a TextWatcher whose afterTextChanged holds only a comment. I can use it to compare the typed name with the folder's names on every change and put the result on the EditText through setError, which needs no new view or resource. The message carries a free name as well, so in the example the user sees 文件名重复, 可用: trip(1) before they touch submit.

Listing the folder on every keystroke would be wrong, because the watcher runs on the UI thread and the folder may be large. Instead I read the names once when the dialog starts, on the same pool that performs the rename, and hand the finished set to the UI thread. The set is only read and replaced there, so it needs no lock. Until it arrives it is empty and gives no warning. When it does arrive I check the box once more, in case the user has typed a taken name in the meantime.

onStart suits this better than the constructor. A dialog that is built but never shown then does no disk work, and one that is shown a second time gets fresh names. If the folder can't be read, perhaps because access hasn't been granted yet, listFiles returns null, the set stays empty and the typing warning simply doesn't appear. The present loop treats a null listing as no clash, and I keep that.

The set from onStart can go stale, so I don't let it refuse a submission. It feeds the warning only. renameFile still makes its own listing right before renaming, and that one decides. If the other file is deleted while the dialog is open, the warning may linger, but submitting goes through. Refusing early on the stored set would save a trip to the pool, at the price of sometimes turning away a name that is free.

When the fresh listing does contain the name, renameFile now posts to the UI thread instead of dismissing. There the stored set is replaced by the fresh one, the same toast is shown, and the box is filled with the first free numbered name. In the example the box changes from trip to trip(1), the cursor sits at the end, and a second submit gives trip(1).jpg. I fill the box rather than rename straight to the numbered name, because the user should see and accept a name they didn't type. If they have already changed the box to something free by then, I leave it alone.

The file's own current name needs separate care. It is in the folder, so a plain lookup would flag it the moment the dialog opens with the current name in the box. The warning therefore skips it. On submit, the present loop matches it like any other entry, shows the toast and closes. I keep exactly that, since an unchanged name leaves nothing to correct and offering a numbered one would push the user into a rename they didn't ask for.

For numbering, I drop a trailing number in brackets before counting, so a taken trip(1) leads to trip(2) and not to trip(1)(1). Counting always starts at 1 and takes the lowest free number. The renamed file's own name stays in the set, so it is never suggested: if the file is trip(1).jpg and the user types trip, the suggestion is trip(2). Each number gives a different candidate and the folder has finitely many names, so the loop ends.

A suggestion also has to pass the check that runs before startRename. PermissionCallback has a branch for typed names over 30 characters, so a numbered name longer than that would be a useless offer. I shorten the stem to leave room for the number: a taken name of 30 characters keeps its first 27 and gets (1), which is 30 again. Cutting at a fixed position could split a surrogate pair, such as half an emoji, so the cut moves back by one when it would fall inside a pair.

Keeping the dialog open makes one timing problem matter. RenameTask reads the box to tell the listener the new name. If submit is tapped twice, a second renameFile could list the folder after the first has moved the file, call the name a clash, and change the box before the first task reads it. The listener would then hear trip(1) for a file now called trip. So startRename ignores a call while a rename is in progress.

That flag has to come down on every path, or a failed attempt would leave submit dead. I release it in a finally around renameFile, posted to the UI thread after whatever renameFile posted itself, and also in the existing catch for the case where the pool refuses the task. A repeated request may still arrive once the dialog has closed. In that case the clash handler shows the toast, as now, and leaves the box alone because the dialog is no longer showing.

I leave the comparison exact, upper and lower case included. Ignoring case might be friendlier on some storage, but it would refuse names that are accepted today, and that is a different decision. Blank input gets no warning either, because PermissionCallback already has a branch for it. The signatures of renameFile and startRename stay as they are, so the call from PermissionCallback still compiles and means the same.

Tests should pin down the naming first: trip taken gives trip(1), trip and trip(1) taken give trip(2), and a taken name of 30 characters gives one of at most 30. On the dialog itself, a clash must leave it showing with the suggestion in the box, while the unchanged name must still close it with the toast. Two quick startRename calls should lead to one rename, and submitting should work again after a clash.

@@ -3,8 +3,9 @@
  * input box and the suffix kept aside. Submit asks XXPermissions for all-files access, and
  * PermissionCallback then checks the name and calls startRename, which adds the suffix back and
  * runs renameFile on a ThreadPoolManager thread. renameFile refuses a name already in the parent
- * folder, renames through moveFile and posts a RenameTask to the UI thread. fileSuffix and
- * fileBaseName are static, so the dialog built last sets the values RenameTask reads.
+ * folder, renames through moveFile and posts a RenameTask to the UI thread. A refused name leaves
+ * the dialog open with a free numbered name in the box, and typing a taken name shows a warning.
+ * fileSuffix and fileBaseName are static, so the dialog built last sets the values RenameTask reads.
  */
 package app.dialog;
 
@@ -40,6 +41,8 @@
 import com.hjq.toast.Toaster;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hjq.permissions.XXPermissions;
 
@@ -60,6 +63,22 @@
     public OnRenameListener listener;
 
     public boolean autoDismiss = true;
+
+    /**
+     * PermissionCallback turns away a typed name longer than this, so a suggested name has to fit.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Names in the parent folder as last listed, the renamed file included. Empty until the first
+     * listing arrives. Read and replaced only on the UI thread.
+     */
+    private Set<String> siblingNames = new HashSet<>();
+
+    /**
+     * True from startRename until renameFile has finished. Used only on the UI thread.
+     */
+    private boolean renaming = false;
 
     public RenameDialog(@NonNull Activity activity,  String filePath, String fileName, int mode) {
         super(activity, R.style.alert_dialog);
@@ -73,6 +92,21 @@
                 ? filePath.substring(0, filePath.length() - fileName.length())
                 : filePath.replace(fileName, "");
         initView();
+    }
+
+    /**
+     * Lists the parent folder each time the dialog is shown, so that typing can be checked without
+     * touching the disk on the UI thread.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            ThreadPoolManager.getInstance().submit(() -> loadSiblingNames());
+        } catch (Exception e) {
+            // Only the warning while typing is lost; renameFile makes its own listing.
+            LogUtil.debug("文件列表读取失败-->" + e.getMessage());
+        }
     }
 
     /**
@@ -138,7 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 在文本发生变化后被调用
+                // 在文本发生变化后被调用, 检查是否重名
+                checkTypedName();
             }
         });
         // 方式2: 输入过滤器, 禁止输入 "."
@@ -238,6 +273,47 @@
     }
 
 
+    // 去掉首尾空格后的输入内容 (不含后缀)
+    private String typedBaseName() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the base plus the suffix is the name of another entry in the last listing. The file's
+     * own name doesn't count, and a blank base is left to PermissionCallback.
+     */
+    private boolean clashesWithSibling(String baseName) {
+        String candidate = baseName + fileSuffix;
+        return !baseName.isEmpty() && !candidate.equals(fileName) && siblingNames.contains(candidate);
+    }
+
+    /**
+     * Returns the lowest numbered base that is free in the last listing: "trip" gives "trip(1)",
+     * and "trip(1)" gives "trip(2)" when "trip(1)" is taken.
+     */
+    private String freeBaseName(String baseName) {
+        // An existing number is replaced, not followed by a second one.
+        String stem = baseName.replaceFirst("\\(\\d+\\)$", "");
+        int index = 1;
+        while (true) {
+            String number = "(" + index + ")";
+            String candidate = shorten(stem, MAX_NAME_LENGTH - number.length()) + number;
+            if (!siblingNames.contains(candidate + fileSuffix)) {
+                return candidate;
+            }
+            index++;
+        }
+    }
+
+    // 截断过长的文件名, 不拆开代理对 (如表情符号)
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     /**
      * 取消
      */
@@ -255,24 +331,70 @@
     }
 
     /**
-     * Runs on a pool thread. A name exactly equal to any entry in the parent folder, including the
-     * file's own current name, stops the rename with a toast and closes the dialog.
-     */
-    public final void renameFile(String newFileName) {
-        File fileRes = new File(parentPath);
-        File[] fileNames = fileRes.listFiles();
-        boolean nameTaken = false;
+     * Runs on a pool thread and returns the names of all entries in the parent folder.
+     */
+    private Set<String> listSiblingNames() {
+        File[] files = new File(parentPath).listFiles();
+        Set<String> names = new HashSet<>();
         // listFiles returns null when the path isn't a readable directory; the empty fallback then
         // finds no clash.
-        for (File item : fileNames != null ? fileNames : new File[0]) {
-            if (item.getName().equals(newFileName)) {
-                nameTaken = true;
-                break;
-            }
-        }
-        if (nameTaken) {
-            Toaster.show("文件名重复");
-            dismiss();
+        for (File item : files != null ? files : new File[0]) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs on a pool thread; hands the listing to the UI thread and checks the box against it, as
+     * the user may have typed a taken name before it arrived.
+     */
+    private void loadSiblingNames() {
+        Set<String> names = listSiblingNames();
+        ThreadUtils.runOnUiThread(() -> {
+            siblingNames = names;
+            checkTypedName();
+        });
+    }
+
+    /**
+     * Shows or clears the warning on the input box. It is only a hint: the listing may be out of
+     * date, so submitting is never blocked here.
+     */
+    private void checkTypedName() {
+        String typed = typedBaseName();
+        etContent.setError(clashesWithSibling(typed) ? "文件名重复, 可用: " + freeBaseName(typed) : null);
+    }
+
+    /**
+     * Runs on the UI thread after renameFile has refused a name. Keeps the dialog open and puts a
+     * free name in the box for the user to accept or change.
+     */
+    private void showNameClash(Set<String> names) {
+        siblingNames = names;
+        Toaster.show("文件名重复");
+        // The box is left alone if the dialog has closed, or if the user has typed a free name since.
+        String typed = typedBaseName();
+        if (isShowing() && clashesWithSibling(typed)) {
+            etContent.setText(freeBaseName(typed));
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Runs on a pool thread. A name exactly equal to any entry in the parent folder stops the
+     * rename with a toast. The file's own current name also closes the dialog; for any other name
+     * it stays open and showNameClash suggests a free one.
+     */
+    public final void renameFile(String newFileName) {
+        // Listed afresh, because the folder may have changed since the dialog was shown.
+        Set<String> names = listSiblingNames();
+        if (names.contains(newFileName)) {
+            if (newFileName.equals(fileName)) {
+                Toaster.show("文件名重复");
+                dismiss();
+            } else {
+                ThreadUtils.runOnUiThread(() -> showNameClash(names));
+            }
             return;
         }
         // Both paths come from plain concatenation, relying on parentPath ending with a separator.
@@ -315,14 +437,29 @@
 
     //权限通过后 重命名文件
     public void startRename() {
+        // A second run could find the name the first one has just created and report a clash.
+        if (renaming) {
+            return;
+        }
+        renaming = true;
         // Trimmed as in PermissionCallback, then suffixed: " trip " with ".jpg.epf" becomes
         // "trip.jpg.epf".
         String newFileName = etContent.getText().toString().trim() + fileSuffix;
         try {
             // The catch sees only errors raised while handing the task to the pool; anything
             // thrown inside renameFile happens later on that thread.
-            ThreadPoolManager.getInstance().submit(() -> renameFile(newFileName));
+            ThreadPoolManager.getInstance().submit(() -> {
+                try {
+                    renameFile(newFileName);
+                } finally {
+                    // Posted after anything renameFile posted, so the box is settled by then.
+                    ThreadUtils.runOnUiThread(() -> {
+                        renaming = false;
+                    });
+                }
+            });
         } catch (Exception e) {
+            renaming = false;
             LogUtil.debug("文件创建失败-->" + e.getMessage());
         }
     }
@@ -332,7 +469,8 @@
      */
     public interface OnRenameListener {
         /**
-         * RenameTask passes the trimmed base name, without the suffix.
+         * RenameTask passes the trimmed base name, without the suffix. After a clash this can be
+         * the suggested name, if the user accepted it.
          */
         void onRename(String fileName);
 
